Killed zombies are handled on a separate thread that sleeps for half a second, and the hit is reported to the stream from that thread. If the stream asks for the death animation again before that thread gets going, the kill can be reported twice. The dead body also just sits still and then disappears. Blood always appears at the same corner, whatever spot was tapped.

Killing a zombie should report to the stream exactly once. The half-second death should be driven by the stream's own ticks. The blood should land where the player tapped, and the body should slump and blink before it vanishes.

Today a hit in pointerPressed sets mDeathStatus, clears ThreadStatus, plays the hit sound, drops mElement and zeroes mLastX and mLastY. After that, startDeathAnimation checks `!ThreadStatus`. If it is clear, it starts a new Thread whose run calls mCallback.counter(), sets ThreadStatus back to true, calls GeneralFunction.sleepThread(500) and then nulls mBlood and mDeadElement. The field's own comment says it: ThreadStatus is false "from a hit until the death thread starts".

That window is the problem. ThreadStatus only becomes true inside run, so there is a gap between start() and the moment the new thread is scheduled. If the stream calls startDeathAnimation a second time in that gap, `!ThreadStatus` still holds and a second thread is started. Each thread calls counter(), so one kill is reported twice. The comment at the end of the method suggests the stream keeps calling it until the dead images are gone, so a second call within a few milliseconds is likely.

ThreadStatus is also a plain boolean. One thread writes it and another reads it with no synchronisation, so the stream's thread is not even guaranteed to see the write. On top of that, counter() runs on a throwaway thread while the stream's loop may be walking its mZombieArr at the same moment. That is probably the riskier half for the stream.

I want the death sequence to stop owning a thread altogether. startDeathAnimation is already called per tick by the stream, so it can do the work itself. On the first call after a hit it reports through the callback, on the caller's own thread, and remembers that it has done so. On every call it measures the time since the hit with System.currentTimeMillis. Once that reaches the same 500 ms the sleep used, it clears mBlood and mDeadElement exactly as before. The stream's condition for stopping, whatever it checks, still sees the same images turning null.

The duplicate report is prevented by a flag that is set before counter() is called. A re-entrant or repeated call therefore cannot report again. No sleep means no extra thread per kill, which matters on a small device where every kill used to cost a Thread.

I considered keeping the thread and guarding it with a flag set before start(). That fixes only the double report. It leaves counter() on a foreign thread, keeps the per-kill thread cost, and still leaves the visible sequence a single frozen frame. Since the stream already drives the sequence tick by tick, I can give the death a little motion at no extra cost.

The motion is this. Over the first 200 ms the body slumps down by up to 6 pixels, linearly in elapsed time. It then rests until 300 ms. From 300 ms to 500 ms it blinks, with on and off phases of 50 ms each, and at 500 ms both images are cleared. startDeathAnimation computes mDeathOffset and mDeathVisible, and paint only reads them. When mDeathVisible is false, paint draws nothing for the dead zombie.

Some example values. At 100 ms the offset is 100 × 6 / 200 = 3 and the body is visible. At 320 ms the offset is 6 and (320 − 300) / 50 = 0 is even, so it is drawn. At 360 ms the phase is 1, so it is hidden. At 410 ms the phase is 2, so it is shown again. At 460 ms the phase is 3, so it is hidden. At 500 ms or later the images become null. Under the old lines, all of these times showed the same still image at mX, mY until the sleeping thread cleared it. Clearing now happens on the first tick at or after 500 ms rather than at 500 ms exactly, so the end can be up to one tick later. I clamp a negative elapsed time to zero so a clock step backwards cannot make the body rise.

The blood is drawn today at mX − 13, mY − 17, whatever point was tapped. I keep that offset as the default in two fields, mBloodDX and mBloodDY. On a hit with a blood image present, I instead centre it on the tap. For a zombie at mX = 50 tapped at x = 70 with a blood image w pixels wide, mBloodDX becomes 70 − w/2 − 50. Storing the offset relative to mX and mY means anything that reaches the dead state only through setDeathStatus(true) still draws blood exactly where it did before. It also keeps its body at mX, mY with no blinking, because the offset starts at 0 and the visibility flag starts true.

That setDeathStatus path needs care. Previously, setting the flag from outside never started the death thread, because ThreadStatus was true from the constructor. Such a zombie was never reported and its images were never cleared. I keep that. The sequence runs only while mDeathRunning is set, and only pointerPressed sets it. mDeathRunning replaces ThreadStatus in meaning and turns off again when the sequence ends. Further calls after that do nothing, so the stream's extra calls are harmless.

In pointerPressed I also return early when mDeathStatus is already set. Today the protection against scoring a corpse twice is the zeroed corners. Its comment admits that this holds only while mX is at least 0, so a zombie placed partly off the left edge could be scored again. An explicit guard closes that. I still zero mLastX and mLastY, because getmLastX is public and a dead zombie should keep reporting 0 there. The score, kill count, sound and the kind-2 rule that clears MainCanvas.mThreadStatus are untouched. A live zombie tapped at (70, 120), as the rules test does, still ends up with ismDeathStatus true.

Other places have to follow. The header comment describes the dead image, so it has to mention the splash and the slump-and-blink. The ThreadStatus field and its comment go, along with its assignment in the constructor. The GeneralFunction import is no longer needed once sleepThread is gone, while GeneralInfo stays for SCREEN_HEIGHT. Escapes in startAnimation are not part of this, so the move to −800 and the life counting stay as they are. The new fields are written on the stream's thread and read in paint. That is the same split as before, minus the third thread.

A test should hit a zombie and call startDeathAnimation twice in a row, then check that the callback counted exactly one. It should check that getmDeadElement stays non-null on an immediate call, and becomes null on a call made after sleeping a little over 500 ms. It should check that tapping the same spot again leaves mNoOfKill and ScoreCanvas.mScore unchanged. It should also check that a zombie made dead only through setDeathStatus(true) never reports and keeps its dead image however often startDeathAnimation is called.

@@ -1,13 +1,15 @@
 /*
  * Models one falling zombie. It picks a kind at random from the current level and takes that
  * kind's shared frames from ZombieImage; each startAnimation tick moves it down 3 pixels and
- * advances one frame. A tap inside its box turns it into a dead image with blood. Kills and
- * escapes update counters in MainCanvas and ScoreCanvas, and each finished zombie reports through
- * its Callback. Kind 2 is special: hitting it ends play, and it never costs a life by escaping.
+ * advances one frame. A tap inside its box turns it into a dead image with blood splashed where
+ * the tap landed; over the next half second, driven by the stream's startDeathAnimation calls,
+ * the body slumps a few pixels, blinks and then vanishes. Kills and escapes update counters in
+ * MainCanvas and ScoreCanvas, and each finished zombie reports through its Callback; a kill is
+ * reported once, on the first death tick. Kind 2 is special: hitting it ends play, and it never
+ * costs a life by escaping.
  */
 package com.torsato.Game;
 
-import com.torsato.app.GeneralFunction;
 import com.torsato.app.GeneralInfo;
 
 import java.util.Random;
@@ -18,10 +20,36 @@
 public class Zombie {
 
 	/**
-	 * False from a hit until the death thread starts; startDeathAnimation spawns its thread only
-	 * while this is false.
+	 * True from a hit until the death sequence ends; startDeathAnimation plays the sequence only
+	 * while this is set.
 	 */
-	private boolean ThreadStatus;
+	private boolean mDeathRunning;
+
+	/** True once the current death has been reported through the callback. */
+	private boolean mDeathReported;
+
+	/** Time of the hit, from System.currentTimeMillis. */
+	private long mDeathStart;
+
+	/** Pixels the dead body has slumped below the place where it was hit. */
+	private int mDeathOffset;
+
+	/** False on the blinking ticks near the end of the death sequence. */
+	private boolean mDeathVisible = true;
+
+	/** Offset of the blood splash from mX, mY; a hit centres it on the tapped point. */
+	private int mBloodDX = -13, mBloodDY = -17;
+
+	/** Milliseconds from the hit until both dead images are cleared. */
+	private static final int DEATH_DURATION = 500;
+
+	/** Milliseconds over which the body slumps, and how many pixels it slumps in that time. */
+	private static final int DEATH_SLUMP_TIME = 200;
+	private static final int DEATH_SLUMP_DISTANCE = 6;
+
+	/** Milliseconds after the hit when blinking starts, and the length of each on or off phase. */
+	private static final int DEATH_BLINK_START = 300;
+	private static final int DEATH_BLINK_PERIOD = 50;
 
 	private Image mElement[];
 	private Image mDeadElement, mBlood;
@@ -96,7 +124,6 @@
 
 		mLastX = mX + mWidth;
 		mLastY = mY + mHeight;
-		ThreadStatus = true;
 
 	}
 
@@ -147,23 +174,36 @@
 	public void paint(Graphics g) {
 		if (!mDeathStatus) {
 			g.drawImage(mElement[mCurrentElement], mX, mY, 0);
-		} else {
-
+		} else if (mDeathVisible) {
+			// The blood stays where the tap landed while the body slumps below its last place.
 			if (mBlood != null)
-				g.drawImage(mBlood, mX - 13, mY - 17, 0);
+				g.drawImage(mBlood, mX + mBloodDX, mY + mBloodDY, 0);
 			if (mDeadElement != null)
-				g.drawImage(mDeadElement, mX, mY, 0);
+				g.drawImage(mDeadElement, mX, mY + mDeathOffset, 0);
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Strict bounds. Once the corners are zeroed below, no x satisfies both x > mX and x < 0
-		// while mX is at least 0, so a dead zombie is not scored again.
+		// A dead zombie takes no more taps, wherever it stands, so it is never scored twice.
+		if (mDeathStatus) {
+			return;
+		}
+		// Strict bounds.
 		if ((x > mX && x < mLastX) && (y > mY && y < mLastY)) {
 			mDeathStatus = true;
-			ThreadStatus = false;
+			mDeathRunning = true;
+			mDeathReported = false;
+			mDeathStart = System.currentTimeMillis();
+			mDeathOffset = 0;
+			mDeathVisible = true;
+			if (mBlood != null) {
+				// The blood splash is centred on the point that was tapped.
+				mBloodDX = x - mBlood.getWidth() / 2 - mX;
+				mBloodDY = y - mBlood.getHeight() / 2 - mY;
+			}
 			MainCanvas.mPlayAudioSound.PlaySample("sound/hitzombie" + mId + ".mp3", false, 1, "audio/mpeg");
 			mElement = null;
+			// The corners are still zeroed, so getmLastX reports 0 for a dead zombie.
 			mLastX = 0;
 			mLastY = 0;
 
@@ -203,22 +243,40 @@
 	}
 
 	void startDeathAnimation() {
-		if (!ThreadStatus) {
-			new Thread(new Runnable() {
-
-				public void run() {
-
-					mCallback.counter();
-					ThreadStatus = true;
-					// After half a second both dead images are cleared, so paint draws nothing and
-					// the stream stops calling this method.
-					GeneralFunction.sleepThread(500);
-					mBlood = null;
-					mDeadElement = null;
-				}
-			}).start();
-		}
-
+		// Only a death started by a hit plays out; the stream calls this once per tick.
+		if (!mDeathRunning) {
+			return;
+		}
+		if (!mDeathReported) {
+			// Reported on the first tick after the hit, on the caller's own thread. The flag is
+			// set first so that no later or nested call reports the same kill again.
+			mDeathReported = true;
+			mCallback.counter();
+		}
+		long elapsed = System.currentTimeMillis() - mDeathStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= DEATH_DURATION) {
+			// After half a second both dead images are cleared, so paint draws nothing and the
+			// stream stops calling this method.
+			mDeathRunning = false;
+			mBlood = null;
+			mDeadElement = null;
+			return;
+		}
+		// The body slumps evenly over the first part of the sequence, then rests.
+		if (elapsed < DEATH_SLUMP_TIME) {
+			mDeathOffset = (int) (elapsed * DEATH_SLUMP_DISTANCE / DEATH_SLUMP_TIME);
+		} else {
+			mDeathOffset = DEATH_SLUMP_DISTANCE;
+		}
+		// Near the end it blinks, shown on even phases and hidden on odd ones.
+		if (elapsed >= DEATH_BLINK_START) {
+			mDeathVisible = ((elapsed - DEATH_BLINK_START) / DEATH_BLINK_PERIOD) % 2 == 0;
+		} else {
+			mDeathVisible = true;
+		}
 	}
 
 	public interface Callback {
